A one-to-one call produces several events over its life (ringing, answered, ended), all carrying the same hash. Today each one is a separate, unrelated object: nothing tells whether two events belong to the same call or combines a later update into an earlier one. A later event that omits fields would wipe out what an earlier one established. Every consumer also has to work out for itself who the other party is from the caller and callee ids. The Parcel read sequence is written out twice, so the two copies can drift apart. The call event should be able to follow a call across updates and answer these questions itself.

The class is a plain holder for a one-to-one call event. Gson fills it from JSON, and it travels between components as a Parcelable. It has getters and setters for state, hash, mode, from_id, to_id, connection, discard_reason and duration, a Parcel constructor, readFromParcel and writeToParcel. The object has no behaviour of its own. Anything that needs to reason about the call has to pull raw fields out and interpret them. The handler that builds these events shows the pattern: it compares the current user id with getFrom_id() and then picks getTo_id() or getFrom_id() to find the conversation partner.

The deeper gap is that a call is not one event. The header comment mentions a state field and a discard reason, and there is a duration and a connection. Together these describe a call moving through stages, and each stage probably arrives as its own event with the same hash. Nothing in the class treats events as parts of one call. A consumer that wants one up-to-date view of the call either keeps the newest event and loses fields the newest one omitted, or copies fields across by hand through the setters. When Gson parses JSON that lacks a key, it leaves the field at its default. So a later event with no from_id has null there, and if it simply replaced the earlier one, working out the peer from it would give the wrong answer.

The smaller awkwardness is that the Parcel constructor and readFromParcel each hold an identical eight-line read sequence. The header comment warns that all three Parcel methods must keep one order, which is an admission that the duplication is fragile. I want the read order to live in one place.

For the duplication, I move the read sequence into a private readFields(Parcel) and have both the constructor and readFromParcel call it. I considered having the constructor call readFromParcel directly, since that method already exists. But readFromParcel is public and not final. A subclass overriding it would have its override run from the superclass constructor before the subclass's own fields are initialised. A private method cannot be overridden, so the constructor stays safe. The read order, the null handling of writeParcelable/readParcelable and the class loader passed for ConnectionDTO all stay exactly as they are; the comment about a null connection moves with the read. writeToParcel does not change at all, so the parcel layout is untouched. Only its comment changes, to say that readFields is what it must agree with.

For identity, I add isSameCall(SingleCallEvent other), which matches events by hash. An event with a null hash matches nothing, not even another event whose hash is also null. Two events that both lack a hash give no evidence of being the same call, and treating them as equal would let unrelated events merge. A null argument also returns false rather than throwing.

For combining events, I add mergeFrom(SingleCallEvent later). It refuses an event from another call by throwing IllegalArgumentException. Silently merging two different calls would produce an object describing neither. Otherwise the rule is field by field. The later state wins when present, since state is the thing that moves. connection and discard_reason take the later value only when the later event carries one. An absent value in JSON is null after Gson, and null should not erase what an earlier event said. from_id and to_id describe who is calling whom, so they are only filled in when this event lacks them and are never overwritten. duration takes the larger of the two values. A call's duration only grows, and a later event that omits it leaves zero behind after Gson, which must not reset a real duration.

mode is the field I deliberately leave alone in mergeFrom. It is a primitive int, so "absent" and zero cannot be told apart after Gson, and I do not want to guess which numbers are meaningful. It describes the call as it was set up, and the earlier event already holds it, so keeping it unchanged is the conservative choice. hash is also not copied: isSameCall has already established that the two are equal. I document both in the javadoc so nobody expects them to change.

For the peer question, I add isSentBy(String userId) and getPeerId(String userId). isSentBy is true only for a non-null userId equal to from_id. getPeerId returns to_id when the given user sent the call and from_id otherwise. That is exactly the choice the handler makes today, so a consumer can switch to it without changing results. For a non-null user id, userId.equals(from_id) and isSentBy(userId) agree. For a null user id, the handler's expression would throw a NullPointerException, while isSentBy returns false and getPeerId returns from_id. That treats an event seen before the user is known as an incoming call, which is the more useful default.

A worked example for merging. Event A has hash "h1", state "requested", from_id "u1", to_id "u2", duration 0, and both connection and discard_reason null. Event B has hash "h1", state "discarded", from_id null because the key was missing, to_id "u2", a reason string R in discard_reason, and duration 42. Today the only way to get one object out of them is to keep B or copy by hand. Keeping B gives from_id null, so the handler's isMeSend comparison is false for user "u1", and the conversation id comes out as null instead of "u2". After A.mergeFrom(B), A has state "discarded", from_id "u1", to_id "u2", discard_reason R, connection still null and duration 42. Calling getPeerId("u1") on it gives "u2".

A second example for the peer helper. Take from_id "u1" and to_id "u2". getPeerId("u1") is "u2", getPeerId("u2") is "u1", and getPeerId(null) is "u1". The first two match what the handler computes today. The third is a case where the handler's own expression would fail.

Edge cases I keep in mind. mergeFrom with the same instance as its argument is harmless: every assignment writes a field's own value back and Math.max of equal durations is that duration. mergeFrom(null) fails the isSameCall check and throws IllegalArgumentException, not a NullPointerException from deeper in. A later event with a smaller duration than the current one, for example from reordering, does not shrink the stored duration. The merge mutates this instance and shares the later event's ConnectionDTO reference rather than copying it. That matches how the setters already store whatever they are given.

What else has to change is mostly comments. The header comment describes all three Parcel methods as each needing the same order, which stops being accurate once the constructor and readFromParcel share readFields. It also gains a sentence on events of one call sharing a hash. The javadoc on the Parcel constructor and on readFromParcel both talk about their own read sequences and need to point to readFields instead. CREATOR's comment still holds, because createFromParcel still delegates to the Parcel constructor. toString, describeContents and every getter and setter stay as they are. No existing caller has to change. One thing to check: adding public methods changes the default serialVersionUID computed for this Serializable class. That only matters if Java-serialized instances are kept across builds, and they are probably only passed in memory.

A test should pin down a Parcel round trip showing that the constructor and readFromParcel produce identical field values, including a null connection and null strings. For mergeFrom it should cover: the later state winning; null fields in the later event leaving earlier values in place; from_id and to_id not being overwritten once set but being filled when missing; duration never decreasing; a different hash or a null hash on either side throwing; and a self-merge changing nothing. For the peer helpers, it should check sender, receiver, an unrelated user (who gets from_id) and a null user id.

@@ -2,9 +2,13 @@
  * Holds the fields of a one-to-one call event and carries them between components as a Parcelable,
  * and also as Serializable. In this document, CustomEventHandler fills it from JSON with Gson,
  * which by default matches JSON keys to these field names, underscores included. The Parcel
- * constructor, readFromParcel and writeToParcel must all handle the fields in the same order:
- * state, hash, mode, from_id, to_id, connection, discard_reason, duration. If any one of them
- * changes its order, every later value is read into the wrong field.
+ * constructor and readFromParcel both read through readFields, so the read order lives in one
+ * place; readFields and writeToParcel must handle the fields in the same order: state, hash,
+ * mode, from_id, to_id, connection, discard_reason, duration. If either of them changes its
+ * order, every later value is read into the wrong field.
+ *
+ * Several events arrive for one call as it moves from ringing to ended. They share a hash, and
+ * mergeFrom folds a later event into an earlier one so that a single instance can follow the call.
  */
 package com.owen.im.internal.model.message.call;
 
@@ -34,10 +38,161 @@
     }
 
     /**
+     * Reads the values in exactly the order writeToParcel writes them; the sequence itself lives
+     * in readFields, which is private so that no subclass can change it during construction.
+     */
+    public SingleCallEvent(Parcel in) {
+        readFields(in);
+    }
+
+    public String getDiscard_reason() {
+        return discard_reason;
+    }
+
+    public long getDuration() {
+        return duration;
+    }
+
+    public String getState() {
+        return state;
+    }
+
+    public int getMode() {
+        return mode;
+    }
+
+    public String getFrom_id() {
+        return from_id;
+    }
+
+    public String getTo_id() {
+        return to_id;
+    }
+
+    /**
+     * Tells whether the given user started this call. A null userId never matches, so an event
+     * read before the current user is known is treated as received.
+     */
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(from_id);
+    }
+
+    /**
+     * Returns the other party of the call as seen by the given user: the callee when that user
+     * is the caller, otherwise the caller. This is the id a conversation with the peer is keyed by.
+     */
+    public String getPeerId(String userId) {
+        return isSentBy(userId) ? to_id : from_id;
+    }
+
+    public ConnectionDTO getConnection() {
+        return connection;
+    }
+
+    public String getHash() {
+        return hash;
+    }
+
+    /**
+     * Tells whether another event belongs to the same call. Events are matched by hash; an event
+     * without a hash matches nothing, not even another event without one.
+     */
+    public boolean isSameCall(SingleCallEvent other) {
+        return other != null && hash != null && hash.equals(other.hash);
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public void setConnection(ConnectionDTO connection) {
+        this.connection = connection;
+    }
+
+    public void setDiscard_reason(String discard_reason) {
+        this.discard_reason = discard_reason;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setHash(String hash) {
+        this.hash = hash;
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+    }
+
+    public void setFrom_id(String from_id) {
+        this.from_id = from_id;
+    }
+
+    public void setTo_id(String to_id) {
+        this.to_id = to_id;
+    }
+
+    /**
+     * Folds a later event of the same call into this one. The later state wins when present;
+     * connection and discard_reason are taken only when the later event carries them, because a
+     * key missing from the JSON leaves them null. from_id and to_id describe the call itself and
+     * are only filled in when missing here. duration keeps the larger value, since a call only
+     * grows longer. hash and mode are left as they are.
+     *
+     * @throws IllegalArgumentException if the later event does not belong to the same call
+     */
+    public void mergeFrom(SingleCallEvent later) {
+        if (!isSameCall(later)) {
+            throw new IllegalArgumentException("event belongs to another call");
+        }
+        if (later.state != null) {
+            state = later.state;
+        }
+        if (from_id == null) {
+            from_id = later.from_id;
+        }
+        if (to_id == null) {
+            to_id = later.to_id;
+        }
+        if (later.connection != null) {
+            connection = later.connection;
+        }
+        if (later.discard_reason != null) {
+            discard_reason = later.discard_reason;
+        }
+        duration = Math.max(duration, later.duration);
+    }
+
+    /**
+     * The Android Parcelable mechanism looks up this static CREATOR field to rebuild instances;
+     * both of its methods only delegate to the Parcel constructor or to plain array allocation.
+     */
+    public static final Creator<SingleCallEvent> CREATOR = new Creator<SingleCallEvent>() {
+        @Override
+        public SingleCallEvent createFromParcel(Parcel in) {
+            return new SingleCallEvent(in);
+        }
+
+        @Override
+        public SingleCallEvent[] newArray(int size) {
+            return new SingleCallEvent[size];
+        }
+    };
+
+    /**
+     * Refills an existing instance through readFields, the same read sequence the Parcel
+     * constructor uses, so it follows any change made there together with writeToParcel.
+     */
+    public void readFromParcel(Parcel in) {
+        readFields(in);
+    }
+
+    /**
      * Reads the values in exactly the order writeToParcel writes them. A Parcel has no field
      * names, so position alone decides which value lands in which field.
      */
-    public SingleCallEvent(Parcel in) {
+    private void readFields(Parcel in) {
         state = in.readString();
         hash = in.readString();
         mode = in.readInt();
@@ -50,101 +205,6 @@
         duration = in.readLong();
     }
 
-    public String getDiscard_reason() {
-        return discard_reason;
-    }
-
-    public long getDuration() {
-        return duration;
-    }
-
-    public String getState() {
-        return state;
-    }
-
-    public int getMode() {
-        return mode;
-    }
-
-    public String getFrom_id() {
-        return from_id;
-    }
-
-    public String getTo_id() {
-        return to_id;
-    }
-
-    public ConnectionDTO getConnection() {
-        return connection;
-    }
-
-    public String getHash() {
-        return hash;
-    }
-
-    public void setState(String state) {
-        this.state = state;
-    }
-
-    public void setConnection(ConnectionDTO connection) {
-        this.connection = connection;
-    }
-
-    public void setDiscard_reason(String discard_reason) {
-        this.discard_reason = discard_reason;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setHash(String hash) {
-        this.hash = hash;
-    }
-
-    public void setMode(int mode) {
-        this.mode = mode;
-    }
-
-    public void setFrom_id(String from_id) {
-        this.from_id = from_id;
-    }
-
-    public void setTo_id(String to_id) {
-        this.to_id = to_id;
-    }
-
-    /**
-     * The Android Parcelable mechanism looks up this static CREATOR field to rebuild instances;
-     * both of its methods only delegate to the Parcel constructor or to plain array allocation.
-     */
-    public static final Creator<SingleCallEvent> CREATOR = new Creator<SingleCallEvent>() {
-        @Override
-        public SingleCallEvent createFromParcel(Parcel in) {
-            return new SingleCallEvent(in);
-        }
-
-        @Override
-        public SingleCallEvent[] newArray(int size) {
-            return new SingleCallEvent[size];
-        }
-    };
-
-    /**
-     * Refills an existing instance with the same read sequence as the Parcel constructor, so both
-     * must change together with writeToParcel.
-     */
-    public void readFromParcel(Parcel in) {
-        state = in.readString();
-        hash = in.readString();
-        mode = in.readInt();
-        from_id = in.readString();
-        to_id = in.readString();
-        connection = in.readParcelable(ConnectionDTO.class.getClassLoader());
-        discard_reason = in.readString();
-        duration = in.readLong();
-    }
-
     @Override
     public int describeContents() {
         // Zero reports that the parcel carries no special objects such as file descriptors.
@@ -153,7 +213,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order fixes the layout that both the constructor and readFromParcel expect.
+        // The write order fixes the layout that readFields expects for the constructor and
+        // readFromParcel alike.
         dest.writeString(state);
         dest.writeString(hash);
         dest.writeInt(mode);
